A caller that pays an order with the terminal user's own account has to know a set of fixed values by heart: the interface name, the order channel, the verify number, and the code that goes with a lease. If one is forgotten, the request goes out with a 0 or without the value, and nothing says so. Let the payment request supply these values itself, keep the lease code and lease number together, and let a caller ask which details are still empty before sending. Existing callers and the keys sent must stay as they are.

The class carries the details for paying an order that already exists, and today it is purely a container. Its header comment says plainly that method has no preset value and that callers must set it before sending, and that unset int and boolean fields go out as 0 or false. So the knowledge of what a valid payment looks like lives entirely with whoever fills the object in.

That knowledge is not trivial. The ticket-selling code sets method to "Order_quickPayOfflineV2", sorceT to 4 and verify to 1, and passes the same user name as both paying and buying account; the rental screen sets the payBiz code "3" and a lease number as two separate calls. None of these values has a name or an explanation in the class they belong to.

The cause of the risk is that a forgotten value looks like a legitimate one. The comment on verify says it is sent as 0 unless set, and a 0 there cannot be told apart from a deliberate 0. A forgotten method is just null in the object, and with fastjson's usual settings a null string is probably dropped from the body. For a payment I want the mistake to surface on the terminal, before the request leaves.

I want three things: one starting point that fills in the fixed values of an own-account payment, one operation that records a lease completely, and one question that lists what is still empty. All three belong to this class because they concern only its own fields and keys.

The starting point is a static method, forOwnAccount, taking the order number, the user name and the terminal number. It copies the user name into payAccount and buyAccount and sets method, sorceT and verify from private constants. I prefer this to field initializers. Presetting verify to 1 or sorceT to 4 on the fields would alter what every plain new instance sends, including instances whose callers rely on the 0. A static method leaves the no-argument construction exactly as it is.

I also consider a constructor with arguments, but declaring one would take away the implicit no-argument constructor unless I wrote that out too, and a constructor cannot say in its name that this is the own-account case. The name matters here, because a payment backed by a third-party trade number may well need another channel value, and I do not want to suggest that 4 and 1 fit every payment.

I keep the parameter list at three strings. The token, the operator ids, the customer phone and the trade number stay with the setters, because a longer row of strings would be easy to pass in the wrong order. The token is among the details I report as empty, so leaving it out of the arguments does not hide it.

For a concrete case, take order "A100", user "shop1" and terminal "T7". Today a caller who creates the object and sets only the order number, the two accounts and the terminal holds an object with method null, sorceT 0 and verify 0, and gets no hint. With forOwnAccount("A100", "shop1", "T7") the object has method "Order_quickPayOfflineV2", sorceT 4, verify 1 and "shop1" in both accounts. Asking it for missingKeys then gives a list with the single entry "token", and once a token is set the list is empty.

For leases, attachLease sets the pay_biz code and the lease number in one step. The comment on payBiz says the class neither checks nor converts the value, and that stays true of the setter. I leave setPayBiz and setLeaseNo alone, since the rental code uses them as a pair and must keep getting the same object. With lease "L5", attachLease leaves payBiz at "3" and leaseNo at "L5", which is what the two separate calls produce.

The check has to cover the lease pair from both sides. If payBiz is "3" and leaseNo is null or empty, lease_no is reported. If a lease number is present and payBiz is empty, pay_biz is reported. A lease number with some other non-empty payBiz is not reported, because nothing here says that such a combination is wrong. An order with neither value set is an ordinary payment and produces no lease entry at all.

The check returns the keys as they are sent, such as pay_account rather than payAccount, so the answer can be matched directly against a request body. It returns a list instead of throwing, since refusing to send is the caller's decision and existing callers never ask. I leave account out of the list on purpose: the data layer sets an account on a request object of its own accord, probably this one, so reporting it earlier would raise a false alarm. That point deserves a check when a caller starts using the list.

Serialization is the part I have to be careful with. Fastjson builds its keys from instance methods whose names start with get or is, so a method called getMissingKeys would put a new key into every payment request. The name missingKeys avoids that, attachLease has no such prefix either, and static members are not treated as properties. The body sent for a given set of field values therefore keeps the same keys.

Some comments stop being true once this exists. The header needs to say that the obligation to set method applies to a plain new instance. The verify comment claims the class gives no meaning to its values, so it should mention the 1 that own-account payments carry, without my inventing what that 1 stands for. The payBiz comment should limit its claim to the setter and point to the lease operation.

A test should pin down the five filled-in values of forOwnAccount alongside the order number and terminal, and confirm that a plain new instance still has method null and verify 0. It should check that a fresh instance reports method, ordernum, pay_account, buy_account, terminal and token in that order, and exercise both lopsided lease cases. The most valuable one serializes an object built through forOwnAccount and one filled by setters with the same values, and expects identical JSON, because that guards the request format against a later rename to a get prefix.

@@ -1,15 +1,36 @@
 /*
  * Carries the payment details for an existing order: order number, third-party trade number, payer
  * and buyer accounts, operator ids and client details, all serialized by fastjson. Unlike the
- * query beans, method has no preset value, so callers must set it before sending. The int and
- * boolean fields have no initializers, so unset ones go out as 0 or false instead of being left
- * out.
+ * query beans, method has no preset value on a plain new instance, so callers that start from one
+ * must set it before sending; forOwnAccount fills it in. The int and boolean fields have no
+ * initializers, so unset ones go out as 0 or false instead of being left out. missingKeys tells
+ * which details are still empty.
  */
 package www.pft.cc.smartterminal.entities.buy.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickPayOfflineDTO{
+    /**
+     * 接口名称
+     */
+    private static final String METHOD_QUICK_PAY = "Order_quickPayOfflineV2";
+    /**
+     * 自有账号支付时的下单渠道
+     */
+    private static final int OWN_ACCOUNT_SORCE_T = 4;
+    /**
+     * The verify value sent with own-account payments.
+     */
+    private static final int OWN_ACCOUNT_VERIFY = 1;
+    /**
+     * The pay_biz value that goes together with a lease_no.
+     */
+    private static final String PAY_BIZ_LEASE = "3";
+
     /**
      * 订单号
      */
@@ -37,8 +58,8 @@
      */
     private int sorceT;
     /**
-     * A plain int with no initializer, so it is sent as 0 unless set; the class gives no meaning
-     * to its values.
+     * A plain int with no initializer, so it is sent as 0 unless set. Payments started with
+     * forOwnAccount carry 1.
      */
     private int verify;
     /**
@@ -69,7 +90,8 @@
      */
     private String terminal;
     /**
-     * Sent under pay_biz as a String; this class neither checks nor converts it.
+     * Sent under pay_biz as a String; the setter neither checks nor converts it. For a lease,
+     * attachLease sets it together with the lease number.
      */
     @JSONField(name = "pay_biz")
     private String payBiz;
@@ -97,6 +119,27 @@
      */
     private String ordertel;
 
+    /**
+     * Starts the payment of an order with the terminal user's own account. The user name is sent
+     * as both pay_account and buy_account, and method, sorceT and verify get the fixed values of
+     * such a payment. The token and the remaining details are set afterwards.
+     *
+     * @param ordernum 订单号
+     * @param userName 支付账号，同时也是购买账号
+     * @param terminal 终端号
+     */
+    public static QuickPayOfflineDTO forOwnAccount(String ordernum, String userName, String terminal) {
+        QuickPayOfflineDTO dto = new QuickPayOfflineDTO();
+        dto.method = METHOD_QUICK_PAY;
+        dto.sorceT = OWN_ACCOUNT_SORCE_T;
+        dto.verify = OWN_ACCOUNT_VERIFY;
+        dto.ordernum = ordernum;
+        dto.payAccount = userName;
+        dto.buyAccount = userName;
+        dto.terminal = terminal;
+        return dto;
+    }
+
     public String getLeaseNo() {
         return leaseNo;
     }
@@ -105,6 +148,17 @@
         this.leaseNo = leaseNo;
     }
 
+    /**
+     * Makes this the payment of a lease: sets pay_biz and lease_no together, so that neither is
+     * sent without the other.
+     *
+     * @param leaseNo 续租订单号
+     */
+    public void attachLease(String leaseNo) {
+        this.payBiz = PAY_BIZ_LEASE;
+        this.leaseNo = leaseNo;
+    }
+
     public String getTeamOrder() {
         return teamOrder;
     }
@@ -263,4 +317,32 @@
     public void setSubOpid(String subOpid) {
         this.subOpid = subOpid;
     }
+
+    /**
+     * Lists the keys, as they are sent, of the payment details that are still null or empty. The
+     * list is empty when the payment is complete; account is not checked. The name has no
+     * get-prefix on purpose, otherwise fastjson would send the list as a property.
+     */
+    public List<String> missingKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfEmpty(keys, "method", method);
+        addIfEmpty(keys, "ordernum", ordernum);
+        addIfEmpty(keys, "pay_account", payAccount);
+        addIfEmpty(keys, "buy_account", buyAccount);
+        addIfEmpty(keys, "terminal", terminal);
+        addIfEmpty(keys, "token", token);
+        if (PAY_BIZ_LEASE.equals(payBiz)) {
+            addIfEmpty(keys, "lease_no", leaseNo);
+        }
+        if (leaseNo != null && !leaseNo.isEmpty()) {
+            addIfEmpty(keys, "pay_biz", payBiz);
+        }
+        return keys;
+    }
+
+    private static void addIfEmpty(List<String> keys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
